Opening a screen in the room-list pane always puts another copy of it on the stack, even when that screen is already open. If the user triggers the profile entry twice in quick succession, leaving the profile reveals a second, identical profile instead of the settings menu. Opening a screen that is already on the stack should return to the open one, with its state kept and anything above it dropped. The new chat, new group and group search screens count as the same only for the same account. Everything else about opening and leaving screens stays as it is.

Every public show function in this router ends in the private `show`, and `show` does one thing: it wraps the lambda it receives in a fresh `Config` and pushes it. It never looks at what is already on the stack. The comment above it says so openly, since opening the same screen twice gives two entries that identity tells apart. That makes the stack easy to reason about, but the user gets a poor result whenever a request to open a screen arrives twice.

The simplest way to get there is a double tap. `UserSettingsViewModel` calls `router.showProfile()` directly from its own `showProfile`, so two quick calls reach the router unless the view filters them, which I would not rely on. With the settings menu open, the stack goes from list, user settings to list, user settings, profile, profile. The upper profile has its own view model, so anything already entered in the lower one seems to be gone. Leaving it with `::back` pops only the upper copy and reveals the lower one, which looks as if the way out did nothing.

The cause is that a `Config` carries no information about what it shows. It holds only `create`, an opaque function, and two lambdas that build the same screen cannot be compared in any useful way. So before the router can recognise an open screen, the `Config` has to say which screen it is and, where it matters, for which account.

For the screen I use the `Wrapper` class that the config produces, as a `KClass`. There is already exactly one such class per kind of screen, so it identifies the screen without a second vocabulary. A private enum would work as well, but it would repeat the names of the `Wrapper` classes and would have to grow with every new screen, and nothing would stop someone from pairing the wrong constant with a lambda.

With the class as a parameter, the compiler can check that pairing. `show` becomes generic in `W`, takes a `KClass<W>` and a function that returns `W`. `KClass` is invariant, so passing `Wrapper.Profile::class` fixes `W`, and a lambda that builds another wrapper does not compile. I also consider a reified type parameter inferred from the lambda, which would make the calls shorter. However, it would hide at the call site what is being compared, and a lambda whose type widens to `Wrapper` would quietly break the match.

The account is the second half of the key. `showCreateNewChat`, `showCreateNewGroup` and `showSearchGroup` all take a `UserId`, and their view models are built for that account. If the new-chat screen is open for one account and is requested for another, returning to the first would let the user start a chat from the wrong account. So these three functions pass their `userId` on, and the comparison requires both parts to be equal. The settings screens take no account, so their `userId` stays null and the class alone decides.

With that in place, `show` looks through the configurations of `stack.value`, the back stack as well as the active child, for a `Config` that shows the requested screen. If there is none, it pushes a new one exactly as it does today. If there is one, it pops while the top is not that instance. This is the same form that `close` uses for `list`, so both ways of going down the stack work alike. When the match is already on top, the predicate is false at once and nothing is popped.

I would rather search the whole stack than only compare with the top. A check on the top would cover the double tap, but it would still allow a copy further up once another screen lies in between. Moving the existing entry to the top instead would reorder the stack, and then `back` would lead to a screen that the user did not come from. Going down to the open entry keeps the order, and whatever lies below it remains the way out.

Take the double tap with values. The stack is list, user settings, and `showProfile()` is called twice. Under the present lines it ends as list, user settings, profile, profile, and one `back` leaves a profile on top. Under the new lines the first call pushes the profile, the second finds it on top, and the stack stays at list, user settings, profile. One `back` then returns to the settings menu.

A second example shows the account and the case further down. Let the stack be list, new chat for account A, new group for account A. A call to `showCreateNewChat(A)` today gives a fourth entry on top. With the change, the new-group screen is popped and the first new-chat screen is active again with its view model intact. A call to `showCreateNewChat(B)` on the same stack finds no match, because the account differs, and pushes a fourth entry as it does now.

Dropping the screens above the match is a visible cost, because input in that new-group screen is lost. I accept it, because keeping those screens would mean either a duplicate or a reordered stack. It should also be rare, since a request for a screen further down most likely comes from a late tap on a view that is on its way out. The match also never survives `close`: that call returns to the list, so the next time a screen is opened it starts fresh.

The list config needs the new constructor arguments too. It gets `Wrapper.List::class` and a null `userId`, although no show function asks for the list. It remains the single instance that `close` compares against, so going back to the list works as before. Since no serializer is passed for the stack, the additional fields of `Config` need no serialisation either. The public functions keep their names and parameters, so callers such as `router.showAccountsOverview()` need no change. The header and the comments on `Config` and `show` do need new wording, because they describe a push on every call.

Two points still need a check. `show` now reads `stack.value`, so it must not run while `stack` is still being initialised. That would only happen if the list's view model opened a screen from its constructor, which is improbable, because its calls to the router sit in functions that answer user actions. The comparison also relies on `UserId` having value equality, which is probably the case for an identifier type from the core model.

A test should call `showProfile()` twice on top of the settings menu and expect one profile entry holding the same `Wrapper` instance as after the first call, and then expect the settings menu after one `back`. It should also pin down the account rule, with the same account leading back to the open new-chat screen and a different one adding an entry. A last case should open a screen, call `close` and open it again, and expect a new instance, so that nobody later turns this into a cache of view models.

@@ -1,6 +1,7 @@
 /*
  * Drives the stack of screens in the room-list pane with Decompose. Each show call pushes a new
- * Config whose function builds the screen's view model in the child's own context. The list Config
+ * Config whose function builds the screen's view model in the child's own context, unless the same
+ * screen is already open for the same account: then it goes back down to that one. The list Config
  * is made once and stays at the bottom, so close can pop down to it by identity. Screens opened
  * from here get the router itself, close or back as their way out. That choice decides whether
  * leaving them returns to the list or goes one level down.
@@ -33,6 +34,7 @@
 import de.taldevel.trixnity.messenger.viewmodel.settings.ProfileViewModelImpl
 import de.taldevel.trixnity.messenger.viewmodel.settings.UserSettingsViewModel
 import de.taldevel.trixnity.messenger.viewmodel.settings.UserSettingsViewModelImpl
+import kotlin.reflect.KClass
 import net.alvetra.trixnity.core.model.RoomId
 import net.alvetra.trixnity.core.model.UserId
 
@@ -66,8 +68,18 @@
         data object None : Wrapper
     }
 
-    /** A screen, told apart by identity; it builds its view model in its own child context. */
-    private class Config(val create: (ViewModelContext) -> Wrapper)
+    /**
+     * An entry of the stack, told apart by identity; it builds its view model in its own child
+     * context. [kind] and [userId] say which screen it shows, with a null [userId] for the screens
+     * that do not belong to a single account.
+     */
+    private class Config(
+        val kind: KClass<out Wrapper>,
+        val userId: UserId?,
+        val create: (ViewModelContext) -> Wrapper,
+    ) {
+        fun shows(kind: KClass<out Wrapper>, userId: UserId?) = this.kind == kind && this.userId == userId
+    }
 
     /**
      * Every push and pop of the stack goes through this navigation.
@@ -77,7 +89,9 @@
      * The single list entry; close compares against this instance, so it must stay the same
      * object.
      */
-    private val list = Config { Wrapper.List(RoomListViewModelImpl(it, this, onRoomSelected)) }
+    private val list = Config(Wrapper.List::class, userId = null) {
+        Wrapper.List(RoomListViewModelImpl(it, this, onRoomSelected))
+    }
 
     /**
      * No serializer is passed, so Config needs none. Each child gets a ViewModelContextImpl around
@@ -94,10 +108,24 @@
     )
 
     /**
-     * A fresh Config per call, so opening the same screen twice gives two entries that identity
-     * tells apart.
+     * Opens a screen. If it is already on the stack for the same [userId], the screens above it are
+     * popped and it is shown again with its state; otherwise a fresh Config is pushed. [kind] fixes
+     * the type that [create] has to return, so the two cannot disagree.
      */
-    private fun show(create: (ViewModelContext) -> Wrapper) = navigation.push(Config(create))
+    private fun <W : Wrapper> show(
+        kind: KClass<W>,
+        userId: UserId? = null,
+        create: (ViewModelContext) -> W,
+    ) {
+        val open = stack.value.run { backStack + active }
+            .map { it.configuration }
+            .firstOrNull { it is Config && it.shows(kind, userId) }
+        if (open == null) {
+            navigation.push(Config(kind, userId, create))
+        } else {
+            navigation.popWhile({ it !== open })
+        }
+    }
 
     /** Back to the room list. */
     fun close() = navigation.popWhile({ it !== list })
@@ -110,35 +138,56 @@
      * entries to open those screens.
      */
     fun showCreateNewChat(userId: UserId) =
-        show { Wrapper.CreateNewChat(CreateNewChatViewModelImpl(it, userId, this, onRoomSelected)) }
+        show(Wrapper.CreateNewChat::class, userId) {
+            Wrapper.CreateNewChat(CreateNewChatViewModelImpl(it, userId, this, onRoomSelected))
+        }
 
     /**
      * close is the way out, so after the group is made or the screen is left, the pane returns to
      * the list, past any new-chat screen below.
      */
     fun showCreateNewGroup(userId: UserId) =
-        show { Wrapper.CreateNewGroup(CreateNewGroupViewModelImpl(it, userId, ::close, onRoomSelected)) }
+        show(Wrapper.CreateNewGroup::class, userId) {
+            Wrapper.CreateNewGroup(CreateNewGroupViewModelImpl(it, userId, ::close, onRoomSelected))
+        }
 
     fun showSearchGroup(userId: UserId) =
-        show { Wrapper.SearchGroup(SearchGroupViewModelImpl(it, userId, ::close, onRoomSelected)) }
+        show(Wrapper.SearchGroup::class, userId) {
+            Wrapper.SearchGroup(SearchGroupViewModelImpl(it, userId, ::close, onRoomSelected))
+        }
 
     /**
      * User settings gets the router to open the settings screens reached from it.
      */
-    fun showUserSettings() = show { Wrapper.UserSettings(UserSettingsViewModelImpl(it, this)) }
+    fun showUserSettings() =
+        show(Wrapper.UserSettings::class) { Wrapper.UserSettings(UserSettingsViewModelImpl(it, this)) }
+
     /**
      * Settings screens get back, which pops only themselves and returns to the screen under them.
      */
-    fun showDevicesSettings() = show { Wrapper.DevicesSettings(DevicesSettingsViewModelImpl(it, ::back)) }
-    fun showProfile() = show { Wrapper.Profile(ProfileViewModelImpl(it, ::back)) }
+    fun showDevicesSettings() =
+        show(Wrapper.DevicesSettings::class) { Wrapper.DevicesSettings(DevicesSettingsViewModelImpl(it, ::back)) }
+
+    fun showProfile() = show(Wrapper.Profile::class) { Wrapper.Profile(ProfileViewModelImpl(it, ::back)) }
     fun showNotificationsSettings() =
-        show { Wrapper.NotificationsSettings(NotificationSettingsAllAccountsViewModelImpl(it, ::back)) }
+        show(Wrapper.NotificationsSettings::class) {
+            Wrapper.NotificationsSettings(NotificationSettingsAllAccountsViewModelImpl(it, ::back))
+        }
 
-    fun showPrivacySettings() = show { Wrapper.PrivacySettings(PrivacySettingsViewModelImpl(it, ::back)) }
-    fun showAppearanceSettings() = show { Wrapper.AppearanceSettings(AppearanceSettingsViewModelImpl(it, ::back)) }
+    fun showPrivacySettings() =
+        show(Wrapper.PrivacySettings::class) { Wrapper.PrivacySettings(PrivacySettingsViewModelImpl(it, ::back)) }
+
+    fun showAppearanceSettings() =
+        show(Wrapper.AppearanceSettings::class) {
+            Wrapper.AppearanceSettings(AppearanceSettingsViewModelImpl(it, ::back))
+        }
+
     fun showBlockedContactsSettings() =
-        show { Wrapper.BlockedContactsSettings(BlockedContactsSettingsViewModelImpl(it, ::back)) }
+        show(Wrapper.BlockedContactsSettings::class) {
+            Wrapper.BlockedContactsSettings(BlockedContactsSettingsViewModelImpl(it, ::back))
+        }
 
-    fun showAppInfo() = show { Wrapper.AppInfo(AppInfoViewModelImpl(it, ::back)) }
-    fun showAccountsOverview() = show { Wrapper.AccountsOverview(AccountsOverviewViewModelImpl(it, ::back)) }
+    fun showAppInfo() = show(Wrapper.AppInfo::class) { Wrapper.AppInfo(AppInfoViewModelImpl(it, ::back)) }
+    fun showAccountsOverview() =
+        show(Wrapper.AccountsOverview::class) { Wrapper.AccountsOverview(AccountsOverviewViewModelImpl(it, ::back)) }
 }
